The flat sale additional-data screen always lists every entry, even when it is built with a list of fields that have errors. A user who comes back to correct one field has to scroll through all the sections to find it. Let a caller ask for a short version that shows only the sections containing a field with an error, between the usual opening and closing entries and in the usual order. If no section contains such a field, show the full list. Callers that don't ask for this must get exactly what they get today.

FlatSaleAdditionalDataFactory receives fieldsWithErrors, but today only the factory initializer uses it, by passing it to AdvertScreenFactory. The advertElements property is a fixed mutableListOf call that does not look at the errors at all. The set of entries is therefore the same whether fieldsWithErrors is empty or names a single key. The header comment says this is the longest list in its group, so this is the screen where finding one wrong field takes the most scrolling.

The information needed for a shorter screen is already in the constructor. Both fieldsWithErrors and advertElements are lists of ScreenElementKey, so a membership check is enough to decide whether a part of the screen matters for the correction. What is missing is a way for the caller to ask for it. I add a Boolean constructor parameter, onlySectionsWithErrors, at the end of the parameter list with a default of false. AdditionalDataPresenter constructs this class with three positional arguments, so that call still compiles and still gets the full list.

I want to keep whole sections rather than single keys. A lone BalconyArea without BalconyTypes above it would lose its context, and filtering key by key would also leave the Spacing entries stacked on each other. The list already marks its sections, because a Spacing opens each one and BigSpacing closes the screen. So I split the full list at those two keys, and every section carries its own leading Spacing. Removing a section then removes its gap too, and no double gap can appear.

The alternative is to declare each section as its own list and join them. That makes the boundaries explicit, but it breaks up a sequence that currently reads from top to bottom like the screen itself. With the split, a key added to the sequence later belongs automatically to the section of the Spacing above it. The cost is that Spacing now has a structural meaning, so the comment on the list has to say so. The split also relies on the list starting with Spacing, because sections.last() needs a section to exist before the first key is stored. The list does start that way.

The existing sequence moves unchanged into a private function, allElements, and advertElements chooses between that function and the new elementsWithErrors. I pass fieldsWithErrors to elementsWithErrors as an argument instead of turning it into a property. The class comment says the arguments live only as constructor parameters, and that can stay true. The comment's other claim, that the factory initializer is their one consumer, becomes false for fieldsWithErrors, so it has to be corrected.

The first section, Spacing with InfoAboutAdditionalData, and the last one, which is just BigSpacing, are always kept. I exclude them from the error check with subList(1, sections.lastIndex). Otherwise, an error list containing InfoAboutAdditionalData would select the opening section a second time. If no section in between matches, the function returns allElements(). An empty error list, or one whose keys belong to another screen, would otherwise produce a screen with an introduction and no fields, which is worse than the long one.

Take fieldsWithErrors = listOf(ConnectedServices) as an example. Under the present lines, advertElements is the complete sequence. With onlySectionsWithErrors set to true, the result is Spacing, InfoAboutAdditionalData, then the one section that contains ConnectedServices, starting with its own Spacing, and finally BigSpacing. With emptyList() and the same flag, the result has the same sequence as allElements(). With the flag left out, both inputs give the complete sequence, as they do now.

The membership check depends on the keys in fieldsWithErrors being equal to the keys in the list. The named keys are used without a constructor call, so they are probably singletons, and equality holds for them. WhiteSpacing(R.dimen.spacing_m) creates a value on each call, but it is a gap rather than a field, so it should never be in an error list. The AdvertScreenFactory call does not change, so it receives the same fieldsWithErrors in both modes.

A test should first pin the default: three arguments with a non-empty error list still give the full sequence in the same order. With the flag on, it should check one error, two errors in different sections, and two errors in the same section, where the section must appear only once. It should also check that sections keep their screen order when fieldsWithErrors names them in reverse, since the filter walks the sections and not the errors. Finally, it should cover the empty error list and a list holding only InfoAboutAdditionalData, both of which must return the full sequence.

@@ -2,7 +2,8 @@
  * Lists, in order, the additional-data entries of a flat sale advert. Construction matches the
  * other factories here: the arguments feed one AdvertScreenFactory with default AdvertOptions, and
  * advertElements holds the keys in sequence. It has the longest list in this group, with
- * window-view, sunny-side and balcony-type and balcony-area entries.
+ * window-view, sunny-side and balcony-type and balcony-area entries. On request it keeps only the
+ * sections that hold fields with errors.
  */
 package com.veltario.client.features.advert.additionaldata.factory
 
@@ -34,12 +35,14 @@
 
 /**
  * advert, resourceManager and fieldsWithErrors live only as constructor parameters. The factory
- * initializer is their one consumer.
+ * initializer consumes all three, and fieldsWithErrors also selects the sections to list when
+ * onlySectionsWithErrors is set.
  */
 class FlatSaleAdditionalDataFactory(
         advert: CreateAdvert,
         resourceManager: ResourceManager,
         fieldsWithErrors: List<ScreenElementKey>,
+        onlySectionsWithErrors: Boolean = false,
 ) : AdvertFactory() {
 
     /**
@@ -47,14 +50,23 @@
      * positional fieldsWithErrors and resourceManager that follow it.
      */
     override val factory: AdvertElementFactory = AdvertScreenFactory(advert, options = AdvertOptions(), fieldsWithErrors, resourceManager)
+
+    /**
+     * Holds every entry by default. With onlySectionsWithErrors it holds the opening and closing
+     * entries and, between them, the sections that contain one of fieldsWithErrors.
+     */
+    override val advertElements: MutableList<ScreenElementKey> =
+            if (onlySectionsWithErrors) elementsWithErrors(fieldsWithErrors) else allElements()
+
     /**
      * WhiteSpacing(R.dimen.spacing_m) appears twice, once after Stove and once after BalconyTypes,
-     * and each call yields a separate key value, while Spacing repeats as a shared key five times.
+     * and each call yields a separate key value, while Spacing is a shared key that opens every
+     * section. An entry belongs to the section of the nearest Spacing above it.
      * Unlike the flat rental list, balconies use BalconyTypes and BalconyArea in place of Balcony,
-     * ViewFromWindows and SunnySide follow WindowsType, and FlatIsAllowed is absent. Each instance
+     * ViewFromWindows and SunnySide follow WindowsType, and FlatIsAllowed is absent. Each call
      * builds a fresh mutable list.
      */
-    override val advertElements: MutableList<ScreenElementKey> = mutableListOf(
+    private fun allElements(): MutableList<ScreenElementKey> = mutableListOf(
             Spacing,
             InfoAboutAdditionalData,
             Spacing,
@@ -80,4 +92,25 @@
             BigSpacing
     )
 
+    /**
+     * Splits the full list at each Spacing and at the closing BigSpacing, then drops the sections
+     * without errors. The full list is returned when no section has an error.
+     */
+    private fun elementsWithErrors(fieldsWithErrors: List<ScreenElementKey>): MutableList<ScreenElementKey> {
+        val sections = mutableListOf<MutableList<ScreenElementKey>>()
+        allElements().forEach { key ->
+            if (key == Spacing || key == BigSpacing) {
+                sections.add(mutableListOf())
+            }
+            sections.last().add(key)
+        }
+        val sectionsWithErrors = sections
+                .subList(1, sections.lastIndex)
+                .filter { section -> section.any { it in fieldsWithErrors } }
+        if (sectionsWithErrors.isEmpty()) {
+            return allElements()
+        }
+        return (sections.first() + sectionsWithErrors.flatten() + sections.last()).toMutableList()
+    }
+
 }
